The hot group card always asks the server for the first page of groups, because the page number it sends is never advanced. Every refill after a card is removed therefore fetches the same ten groups again. They pile up in the cache as duplicates, and a group the user has just entered can slide straight back in. Rapid removals can also fire several identical requests at once. The card should walk through the pages and start over at the first page when it reaches the end. It should never show or queue the same group twice, and it should not offer again a group whose chat the user has opened.

The card keeps a `page` field that starts at 1 and is passed to `ApiRequests.groupIndexRequest(page,10)`, but nothing ever changes it. Fetches happen at the first `refresh`, on the retry link, and in `removeCardAt` whenever fewer than `GRID_SPAN_COUNT` items remain cached. Each of them asks for page 1. The success handler parses the array into `data2` and calls `cache.addAll(data2)` with no check against what is already there. So the cache fills with copies of groups that are already displayed or queued.

The removal path makes this worse. When a "group" chat event arrives, `removeGroupCard` takes that group off the grid and `removeCardAt` refills from the cache. If the cache is now under three, it refetches. That refetch is page 1 again, so the group the user just opened comes back from the server. It re-enters the cache and later slides back into the grid. The card ends up offering the group the user just walked into.

There is a second problem. `removeCardAt` calls `getHotGroups` on every removal while the cache is short, and nothing tracks whether a request is already running. Two quick chat events give two identical requests. Both responses get appended.

I want three things to work together: real paging, de-duplication, and a memory of dismissed groups. For paging, I add a `PAGE_SIZE` constant of 10 in place of the literal, so the request and the end-of-data test use the same number. After a successful parse, a response with at least `PAGE_SIZE` elements advances `page`. A shorter one, an empty one, or a null one resets `page` to 1. The alternative is to stop fetching once the server runs dry. But that would leave the card permanently empty after a handful of removals, while the server's list may change over time. Starting over costs one cheap request and lets new groups show up.

Starting over only makes sense with de-duplication, or the first page would flood the cache again. While parsing, each item's group id is checked against several places: the displayed list, the cache, the items already accepted from the same response, and a new set of dismissed ids. A small static `containsGroup` helper compares ids with `TextUtils.equals`, the same comparison `removeGroupCard` already uses, so null ids are handled alike everywhere. The page decision uses the raw `data.length()`, not the count after filtering. Otherwise a full page of duplicates would look like the end of the data and reset the paging too early. The parse loop still only fills `data2`, and `cache.addAll` still happens after the whole array parses. So a `JSONException` still drops the whole response and now also leaves `page` untouched.

`removeGroupCard` records its id in the dismissed set before searching, so later pages can never bring that group back. It also drops any cached copy, scanning backwards so removals do not skip entries. The id is recorded even when no displayed card matches, which means a chat opened elsewhere also hides that group from future fills. That changes the old javadoc claim that an unknown id changes nothing, so I rewrite it. If only a cached copy is removed, no fetch starts, because the fetch still lives in `removeCardAt`. That is acceptable, since the next displayed removal will refill and fetch.

For overlapping requests I add a `fetching` flag. `getHotGroups` returns early while it is set, and both `onSuccess` and `onFailure` clear it first thing. I clear it before the try block, so a parse error cannot leave it stuck. The retry link still switches to the spinner before calling `getHotGroups`. If a request is already in flight, that request's callback will settle the view state. On failure `page` stays where it was, so a retry asks for the same page again.

Take an example. Three groups A, B and C are shown, and the cache holds D only. The user opens A's chat. Today, A is removed and D slides in, giving [B, C, D] with an empty cache. Page 1 is fetched again, returning A through J, and all ten land in the cache. The next refill shows A again, and B, C and D are queued while already on the grid. With the new lines, A is dismissed and the grid becomes [B, C, D]. The page 1 response skips A, B, C and D and caches E through J, six items. Since ten came back, `page` becomes 2. If page 2 then returns four groups, those new ones are cached and `page` goes back to 1.

The example in the success handler's comment about ten returned items caching ten only holds when none of them is a duplicate, so I reword it to say ten new items. The nearby comments about asynchronous fetching in `removeCardAt` and the fill logic stay true as written.

A test should pin down several things. The second request after a full page asks for page 2. A short page makes the next request use page 1. A response that repeats displayed or cached ids adds nothing. An id delivered through a "group" event never reappears from a later response. A second `getHotGroups` while one is pending sends no request. The existing scenario that finds the card by a shown group name should be unaffected, since a first load still fills the grid from page 1 in server order.

@@ -61,7 +61,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,15 @@
      */
     private List<HotGroupEntity.GroupItem> cache = new ArrayList<>();
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a group index request is in flight, so overlapping fetches are not sent.
+     */
+    private boolean fetching = false;
+    /**
+     * Group ids already taken off the card by a chat event; later responses never bring them back.
+     */
+    private Set<String> dismissedGroupIds = new HashSet<>();
     /**
      * Shared by every item view of this card; bindData clears it the first time it plays the
      * highlight, so at most one highlight runs per card instance.
@@ -201,12 +212,19 @@
     }
 
     private void getHotGroups() {
-        // Sends the current page with a page size of 10; the items from a successful response are
-        // added to the cache, not directly to the screen.
-        ApiRequests.groupIndexRequest(page,10)
+        // Only one request runs at a time; a call while one is in flight is dropped, and the
+        // pending response updates the view state when it arrives.
+        if(fetching){
+            return;
+        }
+        fetching = true;
+        // Sends the current page with a page size of PAGE_SIZE; the new items from a successful
+        // response are added to the cache, not directly to the screen.
+        ApiRequests.groupIndexRequest(page,PAGE_SIZE)
                 .setCallback(new HttpCallbackEmptyImplements() {
                     @Override
                     public void onSuccess(MSHttpRequest request, Object o) {
+                        fetching = false;
                         try {
                             JSONArray data = (JSONArray)o;
                             List<HotGroupEntity.GroupItem> data2 = new ArrayList<HotGroupEntity.GroupItem>();
@@ -214,14 +232,28 @@
                             // an empty array.
                             for (int i=0;data != null && i<data.length();i++){
                                 HotGroupEntity.GroupItem groupItem = HotGroupEntity.GroupItem.fromJson(data.getJSONObject(i));
+                                // Groups already shown, cached, dismissed or repeated in this
+                                // response are skipped, so a group never appears twice.
+                                String groupId = groupItem.group.getGroupId();
+                                if(dismissedGroupIds.contains(groupId) || containsGroup(hotGroupEntity.getList(),groupId)
+                                        || containsGroup(cache,groupId) || containsGroup(data2,groupId)){
+                                    continue;
+                                }
                                 data2.add(groupItem);
                             }
                             // Items are added only after the whole array parses, so a
                             // JSONException on any element drops the entire response and leaves
                             // the view state unchanged.
                             cache.addAll(data2);
-
-                            // Example: one item displayed, cache empty, ten items returned gives a
+                            // A full page moves on to the next one; a short or empty page means the
+                            // end was reached, so the next request starts over at page 1.
+                            if(data != null && data.length() >= PAGE_SIZE){
+                                page++;
+                            }else{
+                                page = 1;
+                            }
+
+                            // Example: one item displayed, cache empty, ten new items returned gives a
                             // cache of 10; the fill moves two, leaving three shown and eight
                             // cached, and the list becomes visible.
                             if(cache.isEmpty() && hotGroupEntity.getList().isEmpty()){
@@ -242,7 +274,9 @@
                     @Override
                     public void onFailure(MSHttpRequest request, MSHttpException exception, @Nullable Object errorResult) {
                         // On failure the list stays visible only if the cache still has items;
-                        // otherwise the default empty view is shown, with the spinner hidden.
+                        // otherwise the default empty view is shown, with the spinner hidden. The
+                        // page is kept, so a retry asks for the same page again.
+                        fetching = false;
                         setLoadingState(!cache.isEmpty(),false);
                     }
                 }).execute();
@@ -264,9 +298,16 @@
 
     /**
      * Compares group ids with TextUtils.equals, which tolerates nulls, and removes only the first
-     * match; an unknown id changes nothing.
+     * displayed match. The id is always remembered so later responses skip it, and any cached
+     * copy is dropped even when no displayed card matches.
      */
     public void removeGroupCard(String string){
+        dismissedGroupIds.add(string);
+        for (int i=cache.size()-1;i>=0;i--){
+            if(TextUtils.equals(cache.get(i).group.getGroupId(),string)){
+                cache.remove(i);
+            }
+        }
         for (int i=0;i<hotGroupEntity.getList().size();i++){
             HotGroupEntity.GroupItem extra = hotGroupEntity.getList().get(i);
             if(TextUtils.equals(extra.group.getGroupId(),string)){
@@ -274,6 +315,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the list holds an item whose group id matches, compared the same way as in
+     * removeGroupCard.
+     */
+    private static boolean containsGroup(List<HotGroupEntity.GroupItem> list,String groupId){
+        for (HotGroupEntity.GroupItem item : list){
+            if(TextUtils.equals(item.group.getGroupId(),groupId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeCardAt(int index){
